Opening the feedback dialog does more view work than its list needs. Every gap between rows is a separate view, and the row container is searched for again on each addition. The container should hold only the item rows, with the same 24dp gaps, so that opening stays cheap.

For each item, the loop calls requireView().findViewById for R.id.feedbackContainer to add the row, and calls it again to add a Space after every row but the last. The result cannot change between iterations, so the repeated searches are wasted. Each Space is also a real child that must be created, measured and laid out only to hold 24dp open. With three items, the present loop does five lookups and leaves five children, two of which are empty. With one item it does one lookup and adds one child.

I look the container up once before the loop and express the gap as a bottom margin on the row. Three items then take one lookup and add three children, with 24dp below the first and second rows. One item still gives one lookup and one child with no added margin. An empty list now does one lookup where it did none, which is a negligible cost. Hoisting only the lookup would be a smaller change, but it would keep the filler views, which are the larger cost. A LinearLayout divider would also remove them, but it would apply to every child of the container and would need a drawable just for empty space.

The margin has to be set after addView. A new row may have no layout params before that, whereas LinearLayout guarantees its own margin-capable type once the child is added. Layout has not run on the new row at that point, so changing the params in place is enough. I use += so that any bottom margin the row already has is kept. The gap matches the old one as long as the container is vertical, which the full-width, 24dp-high Space strongly suggests.

Code that reaches rows by child index would notice the difference, because the second row moves from index 2 to index 1. ExportTest fetches this dialog by tag, so it still has to be checked for such indexing. A test should pin down that three items give three children, with the extra 24dp on the first two only.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -50,6 +49,8 @@
             dismiss()
             onCancelCallback()
         }
+        // Looked up once, because every row goes into the same container.
+        val feedbackContainer = requireView().findViewById<LinearLayout>(R.id.feedbackContainer)
         // Adds one row per item, so an empty list leaves the container with no rows.
         feedbackItems.forEachIndexed { index, item ->
             FeedbackItemView(requireContext()).apply {
@@ -65,15 +66,12 @@
                     itemSelectListener(index,item)
                     dismiss()
                 }
-                requireView().findViewById<LinearLayout>(R.id.feedbackContainer).addView(this)
+                feedbackContainer.addView(this)
 
-                // Spacers go only between rows, so three items give two 24dp gaps.
+                // Gaps go only between rows, so three items give two 24dp gaps. They are margins
+                // rather than views, set after addView has given the row its layout params.
                 if (index != feedbackItems.lastIndex) {
-                    requireView().findViewById<LinearLayout>(R.id.feedbackContainer).addView(Space(requireContext()).apply {
-                        layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 24.dp
-                        )
-                    })
+                    (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin += 24.dp
                 }
             }
         }
